The steps that stop the current MediaPlayer, free it and clear the field appear twice: once when a new track starts and once when the view is released. Those two paths can drift apart. Tearing the player down should live in one place, with unchanged behaviour.

Both release and play end the current player the same way. Each checks that player is not null, calls stopSafely, then releasePlayer, then sets player to null. In release the null case also logs "can't release and stop player it's null". In play the same block first unposts progressUpdater. The order matters: stop before release, and clear the field last, so that code reading player never sees a released instance. If that order lives in two places, one copy could later gain a step the other lacks, such as resetting another field. The player would then be torn down differently depending on how the view was left.

I want one private instance method that owns the whole sequence. It does the null check, stopSafely, releasePlayer and the assignment to null, and it returns whether there was a player to free. The boolean lets release keep its else-branch log without checking player a second time. I keep stopSafely and releasePlayer as the static helpers they are, because each has its own exception handling and log text. The new method only fixes the order in which they run. Unposting progressUpdater stays in play, ahead of the call and still under play's own null check. release has never unposted the updater, and moving that step into the shared method would change what release does. That would go beyond a pure simplification.

Nothing visible to callers changes. Some fragments and CloseClickListener call release, and it keeps its name and its order: cancel the loader, free the player, detach the loader, hide. Take release with player null and no loader. Today it logs the null message and then hides. Afterwards freePlayer returns false, the same message is logged, and hide follows. Take play while a player exists. Today the updater is unposted, then the player is stopped, released and nulled. Afterwards the updater is unposted first, and then freePlayer does those same three steps in the same order.

A test should show that release with no player still logs and hides the view. It should also show that a second call to play leaves player null until the loader supplies a new one.

@@ -148,16 +148,27 @@
 		}
 	}
 
+	/**
+	 * Stops and frees the current player, if any, and clears the field.
+	 *
+	 * @return false when there was no player to free
+	 */
+	private boolean freePlayer() {
+		if (player == null) {
+			return false;
+		}
+		stopSafely(player);
+		releasePlayer(player);
+		player = null;
+		return true;
+	}
+
 	public void release() {
 		Logger.debug("AudioView", "releasing player");
 		if (loader != null) {
 			loader.cancelLoad();
 		}
-		if (player != null) {
-			stopSafely(player);
-			releasePlayer(player);
-			player = null;
-		} else {
+		if (!freePlayer()) {
 			Logger.debug("AudioView", "can't release and stop player it's null");
 		}
 		if (loader != null) {
@@ -201,9 +212,7 @@
 			// Unposting the updater first keeps it from polling a player that is about to be
 			// released.
 			removeCallbacks(progressUpdater);
-			stopSafely(player);
-			releasePlayer(player);
-			player = null;
+			freePlayer();
 		}
 
 		timeline.setEnabled(false);
